When the dialer cannot be opened, because no dialer app is installed or the permission is missing, the user only gets a toast saying that the call is impossible. The number they picked is then lost to them unless they write it down by hand, which is awkward on tablets without a phone app. In both cases the number should end up on the clipboard, ready to paste elsewhere, and the toast should add that it was copied. If copying is not possible either, the toast should read as it does today. A dial that succeeds must leave the clipboard alone.

dial turns the number into a tel: URI, starts the DIAL intent and catches two exceptions. For ActivityNotFoundException it shows 未安装拨号程序，无法拨打电话, and for SecurityException it shows 暂无拨号权限，无法拨打电话. Both texts are honest, but both are dead ends: the code holds the number at that very moment and does nothing more with it.

This matters because dial is the last step of the flow. The header says that toShowPhoneDialog calls recordPhoneCall first and dial second on every path that dials, so by the time startActivity fails, the user has done everything asked of them. The customer and opportunity follow-up cards on the home screen both go through toShowPhoneDialog, so putting the fallback inside dial serves them without touching either one.

I considered probing for a dialer up front with the package manager and offering a different action when none is found. That would duplicate what the catch blocks already detect, it would not cover the permission case, and package visibility rules on newer Android versions can make such a probe answer wrongly. The exceptions are the reliable signal, so I keep them and enrich what happens after them. I also leave out a permanent copy entry in the number chooser, since that would change the screen for everybody whose phone dials perfectly well.

Both catch blocks need the same follow-up and differ only in the reason they give. I therefore route them through one private method, handleDialFailure, which takes the context, the number and today's message. It tries to copy; on success it shows the message with ，号码已复制 appended, otherwise the message alone. Keeping the present wording as the prefix means the user still learns why the call did not happen.

Take dial(context, "12345") on a device without a dialer. Under the present lines the user sees 未安装拨号程序，无法拨打电话 and the clipboard is untouched. Under the new lines the clipboard holds 12345 and the toast reads 未安装拨号程序，无法拨打电话，号码已复制. With a SecurityException the same input gives 暂无拨号权限，无法拨打电话，号码已复制. When startActivity returns normally, neither catch block runs, so the clipboard keeps whatever it held.

What goes on the clipboard is the bare number as plain text, not the tel: URI. The user will most likely paste it into another phone, a chat or a search field, where a tel: prefix would have to be deleted first. ClipData.newPlainText does exactly that, and its label is only a description of the clip, so a short private constant is enough for it.

Copying can fail in its own ways. getSystemService can return null for a service that is unavailable, and setPrimaryClip may be refused with a SecurityException on restricted devices. The second case needs care: the copy runs from inside a catch block of dial, and a sibling catch does not cover an exception thrown there. Without its own handling, a failure that ends in a toast today could turn into a crash. So copyPhoneNumber catches SecurityException itself and returns false, and the old toast follows.

dial is public, so it can also be handed an empty number. For dial(context, "") the present lines build the URI tel: and, if the dialer is missing, show the plain message. Replacing the user's clipboard with an empty string and then claiming that a number was copied would be worse than doing nothing, so copyPhoneNumber refuses an empty or null number and the toast stays as it is now.

The visible cost is that a failed dial now overwrites earlier clipboard content. I accept that because the toast announces it and because it happens only where the call could not be made. Newer Android versions may show their own clipboard confirmation as well; the two say compatible things, so I see no need to suppress ours. The header comment currently says that dial turns a missing app or permission into a toast, which would no longer be the whole story, so it has to be updated, and dial deserves a short description of the fallback.

A test should use a context whose startActivity throws each of the two exceptions in turn, and check that the clipboard text equals the number without the prefix and that the toast keeps its reason and gains the suffix. Further cases are a null clipboard service, a clipboard that throws SecurityException, and an empty number, all of which must produce exactly today's message. The last one is a normal start, after which the clipboard content must be unchanged. Toasts go through the static BasicToast.toast, so the test probably needs a way to intercept that call.

@@ -3,13 +3,16 @@
  * task-manage page protocol string, and reporting each dial to the "crm" host. toShowPhoneDialog
  * either dials at once or shows a number chooser, and on every path that dials it calls
  * recordPhoneCall first and dial second. dial only opens the system dialer with the number filled
- * in, and it turns a missing dialer app or a missing permission into a toast. The methods share no
- * state.
+ * in. When the dialer app or the permission is missing, it copies the number to the clipboard and
+ * shows a toast that gives the reason and mentions the copy; if the number cannot be copied either,
+ * the toast gives the reason alone. The methods share no state.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,11 @@
     public static String TAB_CAR_VISIT = "car_visit";
     public static String TAB_ALLOC = "alloc";
     public static String TAB_CUSTOMER_VISIT = "customer_visit";
+
+    // Describes the copied number to the clipboard; it is not part of the pasted text.
+    private static final String PHONE_CLIP_LABEL = "联系电话";
+    // Follows the failure reason in the toast once the number is on the clipboard.
+    private static final String PHONE_COPIED_SUFFIX = "，号码已复制";
 
     /**
      * Dials at once when only one number is non-empty; otherwise shows a chooser. Nothing happens
@@ -91,6 +99,11 @@
     }
 
 
+    /**
+     * Opens the system dialer with the number filled in. When that is not possible, the number is
+     * copied to the clipboard, so that the user can still paste it elsewhere, and a toast tells
+     * what happened. The clipboard is left alone when the dialer opens.
+     */
     public static void dial(Context mContext, String phoneNumber) {
         // A number of 12345 becomes the URI tel:12345; the number is used as given.
         Uri uri = Uri.parse("tel:" + phoneNumber);
@@ -101,9 +114,39 @@
             Intent intent = new Intent("android.intent.action.DIAL", uri);
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            BasicToast.toast("未安装拨号程序，无法拨打电话");
+            handleDialFailure(mContext, phoneNumber, "未安装拨号程序，无法拨打电话");
         } catch (SecurityException e) {
-            BasicToast.toast("暂无拨号权限，无法拨打电话");
+            handleDialFailure(mContext, phoneNumber, "暂无拨号权限，无法拨打电话");
+        }
+    }
+
+    //无法拨号时复制号码并提示原因
+    private static void handleDialFailure(Context context, String phoneNumber, String message) {
+        if (copyPhoneNumber(context, phoneNumber)) {
+            BasicToast.toast(message + PHONE_COPIED_SUFFIX);
+        } else {
+            BasicToast.toast(message);
+        }
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard. Returns false when there is
+     * no number to copy or the clipboard cannot be used.
+     */
+    private static boolean copyPhoneNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+            return true;
+        } catch (SecurityException e) {
+            // This runs inside a catch block of dial, which would not catch it there.
+            return false;
         }
     }
 
